The core loader goes wrong when loading the core fails. If the core load throws, the failed result stays cached. Every later `init` rethrows the same error, `load()` refuses to start again, and `isLoad()` stays false for the life of the process. If the core factory returns null, a caller already queued behind the background init task finds no pending load and gets a `NullPointerException`, not the null result.

Every caller waiting on a load should get that load's outcome. A failed load (an exception or a null core) should leave the loader able to try again on the next `load()` or `init`.

`load()` is synchronized on the instance. It stores a `Future` for the core in `coreFuture`, then schedules a background task that calls `awaitCore().invoke(2001001)`. `awaitCore()` locks on `CoreLoader.class`, not the instance. Inside that lock it calls `coreFuture.get()`, then writes the result into `core` and nulls `coreFuture` without checking the result. Callers such as the provider and the ad loader reach the same method through `init(context)`. So at least two threads routinely wait on the same load.

The first failure is the null result. When the factory yields null, the first waiter sets `core` to null and `coreFuture` to null. A second waiter that was blocked on the class lock then enters and sees `core == null`. It calls `get()` on a null `coreFuture` and throws `NullPointerException`, though it should simply see the same null outcome. The same NPE occurs if `awaitCore()` runs when no load is pending.

The second failure is the exceptional result. If the callable throws, `coreFuture.get()` throws `ExecutionException` before the field is cleared. `coreFuture` stays set for good. `load()` then returns early because `coreFuture != null`, and every later `awaitCore()` re-reads the same failed future. The loader can never recover, and `isLoad()` stays false.

My fix is to capture the pending future in a local while holding the lock, then release the lock and wait on that local. Each waiter gets the result of the load it joined, whatever the shared field holds by then. Once the result is known, the field is cleared only if it still refers to that same future. That is done both when the wait ends in `ExecutionException` and when it completes normally, so a newer load started in between is never dropped. `core` is set only when it is still null, so a result already published is never replaced. When there is no pending load and no core, `awaitCore()` calls `load()` itself instead of dereferencing null. `load()` is reentrant on the same monitor, and it always creates a future in that state because both of its early-return conditions are false.

I also move the locking from `CoreLoader.class` to `this`, so `coreFuture` is guarded by the same monitor as in `load()`. I do not hold the monitor during `get()`. The core callable calls `TorchExecutorManager.getInstance().update()`, and the manager holds this loader as its core. It probably calls back into `isLoad()` or `load()`. Holding the instance lock across the wait could then deadlock, and it would block unrelated `load()` calls for the whole load. An `InterruptedException` propagates without touching the field, so an interrupted waiter does not discard a load that is still running. A cleaner alternative is to make the `Future` itself the single source of truth and never clear it. But that keeps the permanent-failure behaviour, which is the bug.

Take the null case with the init task and the provider both waiting. Today the init task's NPE from `invoke` is logged, and the provider's `init` throws `NullPointerException`. Afterwards both get null from the same future. The init task logs as before, the provider's `init` returns null, and `coreFuture` is cleared so the next `init` starts a fresh load. Now take a callable that throws on `invoke(2001002)`. Today the first `init` throws `ExecutionException`, and every later `init` throws that same exception again without retrying. Afterwards the first `init` still throws `ExecutionException`, but the next `init` runs the factory again, and `isLoad()` becomes true once that attempt succeeds.

Callers are unaffected in the success path: `init` returns the same `core` as before, and `isLoad()` still reads the volatile `core`. The test harness resets `instance` and `core` by reflection. `coreFuture` is an instance field, so it starts fresh with the new instance. The javadoc of `load()`, which says it must not be called repeatedly, becomes inaccurate and needs to say that it is a no-op while loading or loaded and may be called again after a failure. The field deserves a note on when it is cleared.

A test should make the factory return null once. It should then wait on two threads and check that neither sees an NPE, and that a following `init` runs the factory again. A second test should make the callable throw once, check that the first `init` throws `ExecutionException`, and check that the next `init` succeeds and `isLoad()` turns true.

@@ -21,7 +21,7 @@
     private static volatile CoreLoader instance = null;
     private static volatile CoreBridge core = null;//禁止重排序
 
-    private Future<CoreBridge> coreFuture;
+    private Future<CoreBridge> coreFuture;//正在进行的加载，得到结果（成功、失败或null）后清除
 
     private CoreLoader() {
         TorchExecutorManager.getInstance().setCore(this);
@@ -53,7 +53,7 @@
     }
 
     /**
-     * 加载核心模块（不可重复调佣）
+     * 加载核心模块（加载中或已加载时重复调用无效，加载失败后可再次调用）
      * 1.加载核心模块
      * 2.初始化业务模块
      */
@@ -105,17 +105,51 @@
 
     /**
      * 等待获得核心模块
+     * 所有等待者得到同一次加载的结果，加载失败后清除该次加载以便重新加载
      */
     CoreBridge awaitCore() throws ExecutionException, InterruptedException {
 
-        synchronized (CoreLoader.class) {
+        Future<CoreBridge> future;
+
+        synchronized (this) {
 
             if (core != null) {
                 return core;
             }
 
-            core = coreFuture.get();
-            coreFuture = null;
+            if (coreFuture == null) {
+                load();
+            }
+
+            future = coreFuture;
+
+        }
+
+        CoreBridge cb;
+
+        try {
+            cb = future.get();
+        } catch (ExecutionException e) {
+
+            synchronized (this) {
+                if (coreFuture == future) {
+                    coreFuture = null;
+                }
+            }
+
+            throw e;
+
+        }
+
+        synchronized (this) {
+
+            if (core == null) {
+                core = cb;
+            }
+
+            if (coreFuture == future) {
+                coreFuture = null;
+            }
 
             return core;
 
